The check-in presenter repeats the same steps in every request method: check the connection, open the loading dialog, then post. Its status and send listeners are near copies of each other: log, hide the dialog, parse the answer, compare with "COMPLETE", and show the remark otherwise. Any fix to that handling now has to be made twice and kept in step by hand. I want each step written once, with no change in behaviour. Status answers still go to showStatus and sends to sendComplete. The existing retry and connection toasts appear in the same cases as today.

The presenter has six public request methods: checkStatus, checkLeaveStatus, checkIn, checkOut, sendLeave and getHistory. Each one opens the same way. It calls online(), and only when that returns true does it call view.showDialogLoading() and hand a listener to the interactor. online() shows the "Please connect to the internet." toast when there is no connection. The correct order is already enforced: no dialog opens when the device is offline. But that order is written out six times, and each request method has to remember to call showDialogLoading inside the if.

The listeners repeat even more. statusListener() and sendListener() each build an anonymous PcmCheckInListener. Both callSuccess bodies log the response with Log.d("DEV", ...), hide the dialog, parse a PcCheckInModel with LoganSquare, test getSuccess() against "COMPLETE", and call showToastError with the remark when it does not match. Only three things differ. The first is the call made on "COMPLETE": showStatus(model) for status and sendComplete() for sends. The second is the catch: status only prints the stack trace, while a send also toasts "Please try again.". The third is callFailure: status only hides the dialog, while a send also toasts the retry message. Apart from those three branches, the two methods are copies. The history listener also starts with the same log-and-hide pair.

I plan three pieces. The first folds the connection check and the dialog into one private method, startRequest(). It toasts and returns false when offline. Otherwise it shows the loading dialog and returns true. Every request method then reads "if (startRequest()) { interactor.… }". The toast, the dialog and the order of the two stay the same, because the helper does exactly what online() plus the following showDialogLoading line did. online() is private, so renaming it breaks nothing outside the class.

The second piece is a small answerReceived(response) helper that logs and hides the dialog. Both the model listener and the history listener open with it. That keeps the "hide the dialog first" rule from the header comment in one place.

The third piece merges the two model listeners into modelListener(final boolean send). The three differences become branches on send. The COMPLETE test is inverted so the remark case comes first. Then "else if (send)" calls sendComplete and the final else calls showStatus. The catch prints the stack trace and toasts the retry message only when send is true. callFailure hides the dialog and toasts only when send is true. I keep statusListener() and sendListener() as one-line wrappers around modelListener(false) and modelListener(true). The call sites then still say which kind of answer they expect, and nobody has to read a bare boolean.

The code suggests other routes. One is a private abstract base class implementing PcmCheckInListener with an abstract onComplete(model). That assumes PcmCheckInListener is an interface. The existing anonymous "new PcmCheckInListener() { … }" compiles whether it is an interface or an abstract class, so "implements" is a guess I would rather not make. Another route is a small callback interface for the COMPLETE action. That needs two more anonymous classes, and the code probably cannot use lambdas given its style. It would also still leave the two failure differences to express. A single boolean covers all three differences, and those three are the whole behavioural gap between the two listeners, so the flag is the simpler and more honest shape here.

I leave the history listener on its own. It parses a list rather than a model, has no COMPLETE test, and shows nothing on failure. Forcing it into the same builder would need more flags than it saves. It only gains the shared answerReceived opening.

Now I check that the results stay the same. First example: checkIn("12") while online gets the body {"success":"COMPLETE"}. Today, online() returns true, the dialog opens, the answer is logged, the dialog hides, the model parses, equals("COMPLETE") is true, and sendComplete() runs. With the new lines, startRequest() opens the dialog and answerReceived logs and hides. The first condition !equals("COMPLETE") is false and send is true, so sendComplete() runs, and nothing else happens. The same body given to checkStatus reaches the final else and calls showStatus(model), as statusListener does today.

Second example: a body that LoganSquare cannot parse, such as the plain text "error". Today the status listener prints the trace and does nothing more, and the send listener prints and toasts "Please try again.". In the new catch, the trace is always printed and the toast appears only when send is true, so checkLeaveStatus stays silent and sendLeave toasts. A request with success "FAIL" and a remark shows that remark through showToastError for both kinds, before the send flag is even consulted, which matches both current listeners.

Offline, every method today toasts the connection message and skips both the dialog and the interactor. startRequest() returns false after the same toast, so again no dialog opens and nothing is posted. I need to make sure no request method keeps a stray showDialogLoading call. Otherwise the dialog would be shown twice, and since each answer hides it once, it could be left open if the view counts calls. Removing all six copies is part of the work.

One edge case carries over unchanged. If getSuccess() returns null, equals throws a NullPointerException, and the catch only takes IOException. Calling getSuccess().equals in the inverted test behaves exactly as before. Leaving this alone is deliberate, because it is outside the scope of a refactor. Answer ordering also stays the same. Each call still builds a fresh listener, so two requests in flight are still answered separately, and each answer still hides the dialog once.

The comments need care. The file header describes statusListener and sendListener as the places where the work happens. It has to say that both go through one shared builder and that only sends toast on failure or on an unreadable answer. The javadoc on online() moves to startRequest() and now says that it also opens the dialog. The comment about a status answer that does not parse moves into the merged catch, and the comment about failed sends always toasting moves into the merged callFailure. The two comments in checkStatus about separate listeners and about sharing a listener with checkLeaveStatus stay true, so they stay. The comment in checkIn about all sends ending in sendComplete also stays true.

Callers need nothing new. The check-in, leave and history activities construct the presenter with a context and a view and call the same public methods with the same arguments. The constructor and every public signature stay untouched.

A test should drive the presenter with a stub interactor and a recording view, for each request kind. It should cover a COMPLETE answer, a non-COMPLETE answer with a remark, an unparseable answer and callFailure. It should assert exactly which view calls happen, and in what order. Status and leave status must never call showToastError on failure or on a parse error. The three sends must toast "Please try again." in both of those cases. Every answer must call hideDialogLoading exactly once, before any other view call. An offline case should assert that neither showDialogLoading nor any interactor method is reached.

@@ -1,9 +1,11 @@
 /*
- * Drives the manager's check-in screen: each method checks the connection, shows the loading
- * dialog and posts through the interactor with a listener that hides the dialog first. Status
- * requests share statusListener(), which passes the whole model to showStatus. Check-in, check-out
- * and leave share sendListener(), which calls sendComplete. On any other success value, both
- * listeners show the model's remark. History parses its array straight into setupHistory.
+ * Drives the manager's check-in screen: each method goes through startRequest(), which checks the
+ * connection and shows the loading dialog, then posts through the interactor with a listener that
+ * hides the dialog first. Status and send answers are both handled by modelListener(): status
+ * requests pass the whole model to showStatus, while check-in, check-out and leave call
+ * sendComplete and also toast on failure or on an answer that does not parse. On any other
+ * success value, both show the model's remark. History parses its array straight into
+ * setupHistory.
  */
 package com.oppo.th.staff.mvp.pcm_check_in;
 
@@ -36,10 +38,9 @@
 
     @Override
     public void checkStatus() {
-        if (online()) {
+        if (startRequest()) {
             // Each call makes a new listener, so two requests in flight answer separately, and
             // each answer calls hideDialogLoading.
-            view.showDialogLoading();
             // This is the same listener as in checkLeaveStatus, so the view cannot tell the two
             // answers apart by callback.
             interactor.checkStatus(statusListener());
@@ -48,16 +49,14 @@
 
     @Override
     public void checkLeaveStatus() {
-        if (online()) {
-            view.showDialogLoading();
+        if (startRequest()) {
             interactor.checkLeaveStatus(statusListener());
         }
     }
 
     @Override
     public void checkIn(String storeId) {
-        if (online()) {
-            view.showDialogLoading();
+        if (startRequest()) {
             // Check-in, check-out and leave all end in sendComplete, and the callback does not say
             // which one was sent.
             interactor.checkIn(storeId, sendListener());
@@ -66,29 +65,25 @@
 
     @Override
     public void checkOut() {
-        if (online()) {
-            view.showDialogLoading();
+        if (startRequest()) {
             interactor.checkOut(sendListener());
         }
     }
 
     @Override
     public void sendLeave(String actionId, String from, String to, String dateSwitch) {
-        if (online()) {
-            view.showDialogLoading();
+        if (startRequest()) {
             interactor.sendLeave(actionId, from, to, dateSwitch, sendListener());
         }
     }
 
     @Override
     public void getHistory(String date) {
-        if (online()) {
-            view.showDialogLoading();
+        if (startRequest()) {
             interactor.getHistory(date, new PcmCheckInListener() {
                 @Override
                 public void callSuccess(String response) {
-                    Log.d("DEV", response);
-                    view.hideDialogLoading();
+                    answerReceived(response);
                     try {
                         view.setupHistory(LoganSquare.parseList(response, PcHistoryModel.class));
                     } catch (IOException e) {
@@ -108,60 +103,59 @@
     }
 
     /**
-     * Opens no dialog itself; callers show it only after this returns true, so offline calls open
-     * none.
+     * Shows the loading dialog and returns true when connected. Offline it only toasts and returns
+     * false, so offline calls open no dialog and post nothing.
      */
-    private boolean online() {
-        if (Utils.isConnectInternet(context)) {
-            return true;
+    private boolean startRequest() {
+        if (!Utils.isConnectInternet(context)) {
+            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+            return false;
         }
-        Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
-        return false;
+        view.showDialogLoading();
+        return true;
+    }
+
+    /**
+     * Logs an answer and hides the loading dialog, before any listener handles it.
+     */
+    private void answerReceived(String response) {
+        Log.d("DEV", response);
+        view.hideDialogLoading();
     }
 
     private PcmCheckInListener statusListener() {
+        return modelListener(false);
+    }
+
+    private PcmCheckInListener sendListener() {
+        return modelListener(true);
+    }
+
+    /**
+     * Handles a PcCheckInModel answer. "COMPLETE" goes to sendComplete when send is true and to
+     * showStatus otherwise; any other value shows the remark.
+     */
+    private PcmCheckInListener modelListener(final boolean send) {
         return new PcmCheckInListener() {
             @Override
             public void callSuccess(String response) {
-                Log.d("DEV", response);
-                view.hideDialogLoading();
+                answerReceived(response);
                 try {
                     PcCheckInModel model = LoganSquare.parse(response, PcCheckInModel.class);
-                    if (model.getSuccess().equals("COMPLETE")) {
+                    if (!model.getSuccess().equals("COMPLETE")) {
+                        view.showToastError(model.getRemark());
+                    } else if (send) {
+                        view.sendComplete();
+                    } else {
                         view.showStatus(model);
-                    } else {
-                        view.showToastError(model.getRemark());
                     }
                 } catch (IOException e) {
                     // A status answer that does not parse is only printed, while a send answer
                     // that does not parse shows a retry toast.
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void callFailure() {
-                view.hideDialogLoading();
-            }
-        };
-    }
-
-    private PcmCheckInListener sendListener() {
-        return new PcmCheckInListener() {
-            @Override
-            public void callSuccess(String response) {
-                Log.d("DEV", response);
-                view.hideDialogLoading();
-                try {
-                    PcCheckInModel model = LoganSquare.parse(response, PcCheckInModel.class);
-                    if (model.getSuccess().equals("COMPLETE")) {
-                        view.sendComplete();
-                    } else {
-                        view.showToastError(model.getRemark());
+                    if (send) {
+                        view.showToastError("Please try again.");
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    view.showToastError("Please try again.");
                 }
             }
 
@@ -169,7 +163,9 @@
             public void callFailure() {
                 // A failed send always shows a toast, unlike a failed status or history request.
                 view.hideDialogLoading();
-                view.showToastError("Please try again.");
+                if (send) {
+                    view.showToastError("Please try again.");
+                }
             }
         };
     }
